On Android 12 and later, choosing the Bluetooth printer in the printer settings screen does not work smoothly. When the connect permission is missing, the app asks for it, but after the user grants it nothing happens and the button has to be tapped again. If the user denies it, there is no feedback at all. If the explanation dialog is cancelled, the whole configuration screen closes. Granting the permission should go straight on to printer selection. Denying it, or cancelling the explanation, should show the usual permission error and leave the user on the screen.

The printer selection button runs through the `ConfiguracaoFrag_BtnImpressoraBluetooth` case in `onClick`. Its guard is `((Build.VERSION.SDK_INT >= 23) && shouldShowRequestPermissionRationale(BLUETOOTH_CONNECT) || (Build.VERSION.SDK_INT >= S))`. `BLUETOOTH_CONNECT` only exists as a runtime permission from S onward, so the rationale call can only return true on S or later. The whole condition therefore reduces to "API level is S or higher". Inside it, if `checkSelfPermission` does not report `PERMISSION_GRANTED`, the code calls `requestBluetoothPermission()` and returns. Otherwise it opens `BluetoothPrinterActivity.execute` and stores the chosen name with `setImpressoraBluetoothNome`.

`requestBluetoothPermission()` does one of two things. It shows `ConfirmationDialog` when a rationale is due, or it calls `requestPermissions` directly with `REQUEST_BLUETOOH_PERMISSION`. The result comes back to `onRequestPermissionsResult`, and that method forwards everything to `mSysPermicao.SetResult`. The selection request was never registered with `SysPermissaoControle`; only the test button goes through it with `SolicitarPermissao`. So that controller probably ignores the result, or at best treats it as an answer to a request it never made. Nothing in the fragment reacts to the grant, so the picker never opens.

Take a device on API 33 with the permission not yet granted. The user taps the printer button and accepts the system prompt. `onRequestPermissionsResult(1, [BLUETOOTH_CONNECT], [PERMISSION_GRANTED])` is forwarded and the screen stays as it was. The user has to guess that tapping again will now work. If the user refuses instead, the grant result is `PERMISSION_DENIED` and the outcome looks the same: silence. `R.string.ErroPermissoes` already exists and the test button's `OnErro` shows it, so the two paths behave inconsistently.

The rationale dialog has a worse problem. Its negative button looks up `parent.getActivity()` and calls `finish()`. Declining an explanation for one optional setting throws the user out of the whole configuration activity, including any other unsaved changes on it. That is not a sensible answer to "not now". The test button's path shows an error and leaves the screen open, and the selection path should do the same.

My fix gives the fragment its own handling for its own request. I move the body of the selection (the `BluetoothPrinterActivity.execute` call with its listener) into a private method, so it can run either straight from the click or after a grant. A second small method asks for the permission. It records in a boolean field that a selection request is outstanding, then calls `requestPermissions` with `REQUEST_BLUETOOH_PERMISSION`. Both the direct branch of `requestBluetoothPermission()` and the positive button of `ConfirmationDialog` go through it. A third method handles refusal. It clears the flag and, if the fragment is still added, shows `ErroPermissoes` with `MensageTipo.ERRO`, exactly as the test button does.

In `onRequestPermissionsResult` I only take over when the request code is `REQUEST_BLUETOOH_PERMISSION` and the flag is set. I cannot rule out that `SysPermissaoControle` also uses request code 1 internally for the test button. So matching on the code alone could make a test-button answer open the printer picker by mistake. The flag limits the interception to requests this fragment actually started. Anything else still reaches `mSysPermicao.SetResult` unchanged, so the test button keeps working as today.

Within the intercepted branch the flag is cleared first. A granted first entry leads to the selection method, and a denied one leads to the refusal method. An empty `grantResults` array means the system cancelled the interaction, for example because the fragment was recreated mid-request. In that case I return quietly rather than show an error the user did not cause.

I considered routing the selection button through `mSysPermicao.SolicitarPermissao`, the way the test button does. That would remove the separate request code. But it would also drop the rationale dialog, and I do not know how that controller behaves with rationales or repeated refusals. Keeping the existing request code and dialog, and just finishing the loop in this fragment, is the narrower fix. It leaves the permission flow users already see untouched.

The guard in `onClick` becomes a plain check: API level at least `Build.VERSION_CODES.S` and `checkSelfPermission` not granted. The old `>= 23` rationale clause could never change the result, and it hides what the condition really tests. `requestBluetoothPermission()` is simplified the same way. It returns early below S, where there is nothing to request. Otherwise it shows the dialog when `shouldShowRequestPermissionRationale` is true and asks directly when it is false. I add a comment stating that the permission matters only from Android 12 on.

In `ConfirmationDialog`, the parent comes from `getParentFragment()`. Because the dialog is shown through `getChildFragmentManager()`, that parent should be this fragment, but I still check with `instanceof` before casting. The positive button calls the new request method, which sets the flag. The negative button calls the refusal method instead of finishing the activity. The nested static class can reach the outer class's private methods, so nothing needs to become public. The `Activity` import stays even though the dialog no longer uses it. Older devices are unaffected, because below S the guard is false and the picker opens directly, as before. A dialog dismissed with the back button simply leaves the flag unset, so no stale state remains.

With the new lines, the API 33 grant case ends in the printer picker opening immediately. The chosen name is stored through `setImpressoraBluetoothNome` as before. A refusal shows the `ErroPermissoes` message. Cancelling the rationale shows the same message and keeps the configuration screen open. A test should cover these cases: a grant opens the picker, a denial shows the error, and an empty result does nothing. It should also cover a result with code 1 while no selection request is pending, which must still reach `mSysPermicao.SetResult`, and the cancel button, which must no longer finish the activity.

@@ -63,6 +63,9 @@
     private Parametros mParametros;
     protected SysPermissaoControle mSysPermicao;
 
+    // Indica que há uma solicitação de permissão pendente para a seleção da impressora
+    private boolean mAguardandoPermissaoSelecao;
+
     public ConfiguracaoImpressBluetoothFrag()
     {
     }
@@ -294,6 +297,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        if (requestCode == REQUEST_BLUETOOH_PERMISSION && mAguardandoPermissaoSelecao)
+        {
+            mAguardandoPermissaoSelecao = false;
+
+            // Solicitação interrompida pelo sistema, nada a fazer
+            if (grantResults.length == 0)
+                return;
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                selecionarImpressora();
+            else
+                permissaoBluetoothNegada();
+
+            return;
+        }
+
         mSysPermicao.SetResult(requestCode, permissions, grantResults);
     }
 
@@ -352,27 +371,14 @@
                 break;
             case R.id.ConfiguracaoFrag_BtnImpressoraBluetooth:
 
-                if (((Build.VERSION.SDK_INT >= 23) && shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)))
-                {
-                    // Sem permissão de bluetooth, solicita antes de continuar
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        requestBluetoothPermission();
-                        return;
-                    }
-                }
-
-                BluetoothPrinterActivity.execute(getActivity(), new BluetoothPrinterActivity.Listener()
-                {
-                    @Override
-                    public void onSelectNome(String nome)
-                    {
-                        if (nome != null)
-                        {
-                            mParametros.setImpressoraBluetoothNome(nome);
-                        }
-                    }
-                });
+                // A partir do Android 12 a seleção depende da permissão de bluetooth, solicita antes de continuar
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED))
+                {
+                    requestBluetoothPermission();
+                    return;
+                }
+
+                selecionarImpressora();
 
                 break;
         }
@@ -380,15 +386,50 @@
 
     private void requestBluetoothPermission()
     {
-        if ((Build.VERSION.SDK_INT >= 23) && shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT))
+        // A permissão BLUETOOTH_CONNECT só existe a partir do Android 12
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return;
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT))
         {
             ConfirmationDialog dialog = new ConfirmationDialog();
             dialog.show(getChildFragmentManager(), FRAGMENT_DIALOG);
         }
-        else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S))
-        {
-            requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOH_PERMISSION);
-        }
+        else
+        {
+            solicitarPermissaoBluetooth();
+        }
+    }
+
+    private void solicitarPermissaoBluetooth()
+    {
+        mAguardandoPermissaoSelecao = true;
+        requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOH_PERMISSION);
+    }
+
+    private void selecionarImpressora()
+    {
+        BluetoothPrinterActivity.execute(getActivity(), new BluetoothPrinterActivity.Listener()
+        {
+            @Override
+            public void onSelectNome(String nome)
+            {
+                if (nome != null)
+                {
+                    mParametros.setImpressoraBluetoothNome(nome);
+                }
+            }
+        });
+    }
+
+    private void permissaoBluetoothNegada()
+    {
+        mAguardandoPermissaoSelecao = false;
+
+        if (!isAdded())
+            return;
+
+        MensagemView.show(getActivity(), getString(R.string.ErroPermissoes), MensagemView.MensageTipo.ERRO);
     }
 
     @Override
@@ -457,18 +498,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    parent.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOH_PERMISSION);
+                    if (parent instanceof ConfiguracaoImpressBluetoothFrag)
+                        ((ConfiguracaoImpressBluetoothFrag) parent).solicitarPermissaoBluetooth();
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    Activity activity = parent.getActivity();
-                    if (activity != null)
-                    {
-                        activity.finish();
-                    }
+                    // Sem a permissão apenas informa, mantendo a tela de configuração aberta
+                    if (parent instanceof ConfiguracaoImpressBluetoothFrag)
+                        ((ConfiguracaoImpressBluetoothFrag) parent).permissaoBluetoothNegada();
                 }
             }).create();
         }
